For a blog in the autocomplete results, the status comes back as "following", "signedout" or "notfollowing". The constant whose name promises the negative answer matches only "signedout", so a check against it alone misses "notfollowing". We want one dependable answer to "is this blog not followed?" that covers both negative results. Missing or unrecognised statuses should not count as not followed. Existing constants must keep their names and values.

The autocomplete group describes one status with three possible results, but gives the negative side two constants: BLOG_IS_FOLLOWING_FALSE is "signedout" and BLOG_IS_FOLLOWING_FALSE_2 is "notfollowing". The first name reads as the complete negative, and nothing but a comment says the second one matters too. The knowledge that the two belong together lives in prose, so every reader of the status has to rebuild the same pair of comparisons, and forgetting half of it still compiles and looks right.

Take the status "notfollowing". A natural check today, BLOG_IS_FOLLOWING_FALSE.equals(status), gives false, so a blog that is plainly not followed fails the not-following test. With "signedout" the same check gives true, which makes the mistake easy to overlook. With isNotFollowing in the same group, both "notfollowing" and "signedout" give true, and "following" gives false.

I considered changing the constants instead. Making BLOG_IS_FOLLOWING_FALSE hold "notfollowing" only moves the gap to the signed-out case, and it alters a text that has to match what the server sends. Renaming the constants risks breaking code elsewhere that probably uses them. Simply negating a comparison with BLOG_IS_FOLLOWING is shorter, but it turns an absent or unknown status into a confident "not followed". Testing the two known negative values keeps that case separate, so I prefer a small static method built on the existing constants. It sits beside them, where someone looking for the negative value meets it.

The edge cases are null and unexpected text. Calling equals on the constants means a null status returns false without throwing, and an empty string or "NotFollowing" also returns false because the comparison is exact. A false result therefore does not prove that the blog is followed; that question still needs a comparison with BLOG_IS_FOLLOWING, and the method's documentation should say so by listing what returns false. A test should pin down the three listed results plus null, an empty string and a differently cased text.

The header comment needs attention as well, because it states that the class has no state or behavior and serves only as a namespace. That stops being true once a method exists, so I describe the single exception there and leave the remark about compile-time constants intact, since it still applies to every field. The comment on BLOG_IS_FOLLOWING_FALSE also changes, from telling readers to test both values themselves to pointing them at the method. Any code that now compares with only one of the two negatives still has to be checked and moved over separately; until then it behaves exactly as before, because both constants keep their text.

@@ -1,10 +1,11 @@
 /*
  * Holds the literal strings and a few integer codes used to read JSON from the API, grouped into
- * static nested classes by the kind of object they belong to. The class has no state or behavior
- * and serves only as a shared namespace, so callers write JSONKey.BlogParserHelper.BLOG_ID instead
- * of repeating a literal. Every field is public static final with a constant initializer, so the
- * compiler copies each value into any class that uses it. A changed value here reaches other
- * classes only after they are recompiled as well.
+ * static nested classes by the kind of object they belong to. The class has no state and serves
+ * mainly as a shared namespace, so callers write JSONKey.BlogParserHelper.BLOG_ID instead of
+ * repeating a literal. The one piece of behavior is AutoCompleteBlogParserHelper.isNotFollowing,
+ * which keeps the two results that mean "not following" together. Every field is public static
+ * final with a constant initializer, so the compiler copies each value into any class that uses
+ * it. A changed value here reaches other classes only after they are recompiled as well.
  */
 package se.yo.android.bloglovincore.api.constant;
 
@@ -594,11 +595,26 @@
         //the result is either "signedout" or "following" or "notfollowing" string
         public static final String BLOG_IS_FOLLOWING = "following";
         /**
-         * Of the three results listed above, only "following" equals BLOG_IS_FOLLOWING, so a
-         * not-following check has to test both "signedout" and "notfollowing".
+         * Of the three results listed above, only "following" equals BLOG_IS_FOLLOWING. This
+         * constant matches just one of the two negative results; use isNotFollowing to cover both.
          */
         public static final String BLOG_IS_FOLLOWING_FALSE = "signedout";
+        /**
+         * The second negative result, not matched by BLOG_IS_FOLLOWING_FALSE.
+         */
         public static final String BLOG_IS_FOLLOWING_FALSE_2 = "notfollowing";
+
+        /**
+         * Tells whether a status says that the blog is not followed.
+         *
+         * @param status the status text of an autocomplete blog, may be null
+         * @return true for "signedout" and "notfollowing"; false for "following", for null and
+         *         for any other text
+         */
+        public static boolean isNotFollowing(String status) {
+            return BLOG_IS_FOLLOWING_FALSE.equals(status)
+                    || BLOG_IS_FOLLOWING_FALSE_2.equals(status);
+        }
 
     }
 
